The failure messages from API calls and automatic re-login are hard to read and sometimes wrong. A device signed in with a username and password that is rejected on re-login is told "Refresh failed because of pin". Other texts say "doesn't handle", have a double space, or run the code straight into the colon. Each message should say plainly what failed, how the device tried to sign in again, and the response code.

Messages only reach callers as the description of the ApiTaskException that is thrown, so that text is what ends up wherever the failure is shown or logged. Three of these texts are weak.

In execute, a request that still fails after the token refresh and the re-login ends with "After refresh token doesn't handle  response code:" followed by the code. That has a double space and no space before the number. It also hides the fact that a re-login was tried as well. The default branch says "Doesn't handle response code:", also with no space, which reads like a sentence fragment.

The worst case is in reLogin. It already picks its path on authInterceptor.getPin(): with no pin stored it sends the username and password, otherwise the pin. Yet a 400 or 401 reply always produces "Refresh failed because of pin". That is wrong twice over. The call is a re-login, not a refresh, and on the credentials path no pin is involved at all. Any other non-2xx code gives "Doesn't handle response code:" with no hint that it came from the re-login step.

I want to fix this without touching anything the listener sees. The url argument, including the fixed "RE-LOGIN" label, stays as it is. So do the resolution value 1 and the response code passed to onApiError, and the 400–401 bounds. Only the description strings change.

In reLogin I read the pin once into a boolean, withPin, and branch on it. From that I derive a short phrase, either "pin" or "username and password", and use it in both failure texts. That way the message always matches the request that was actually sent. Building the phrase from the same condition that chooses the call is safer than repeating the getPin() check next to each throw, because two separate checks could drift apart. The pin is still read again when the pin request is built, exactly as now. The existing comment about the RE-LOGIN label stays true.

Some examples of the new texts. A request that returns 401, then 403 after both the refresh and the re-login, now ends with "Request still failed after token refresh and re-login, response code: 403" instead of the double-spaced "After refresh token doesn't handle  response code:403". A device logged in with credentials whose re-login returns 401 now gets "Re-login with username and password was rejected, response code: 401" instead of "Refresh failed because of pin". A pin device whose re-login returns 500 gets "Re-login with pin got unhandled response code: 500". A plain 404 in execute becomes "Unhandled response code: 404".

A test should check both reLogin paths against a 401 and a 500 reply. It should assert the description text and also that the listener still receives the response URL for the 401 and "RE-LOGIN" for the 500, resolution 1 and the same code. Callers that compare the old strings, if any, would probably need updating.

@@ -89,7 +89,7 @@
                     if (task.isSuccessful())
                         return;
                     throw createException(task.getUrl(), 1, task.getCode(),
-                            "After refresh token doesn't handle  response code:" + task.getCode());
+                            "Request still failed after token refresh and re-login, response code: " + task.getCode());
                 } catch (IOException e) {
                     // An I/O failure in refresh, re-login or either retry lands here; an
                     // ApiTaskException from reLogin is not an IOException and propagates
@@ -99,7 +99,7 @@
 
 
             default:
-                throw createException(task.getUrl(), 1, task.getCode(), "Doesn't handle response code:" + task.getCode());
+                throw createException(task.getUrl(), 1, task.getCode(), "Unhandled response code: " + task.getCode());
         }
 
     }
@@ -118,20 +118,25 @@
     public void reLogin() throws IOException {
         Call<Token> call;
         // A device logged in with a username and password has no pin, and logs in with those again.
-        if (authInterceptor.getPin() == null)
+        boolean withPin = authInterceptor.getPin() != null;
+        if (!withPin)
             call = authApi.getTokenTagToken(TokenRequestDevice.buildNew(authInterceptor.getUsername(), authInterceptor.getPassword(), Build.SERIAL, authInterceptor.getFCMToken()));
         else
             call = authApi.getToken(TokenRequest.buildNew(authInterceptor.getPin(), Build.SERIAL, authInterceptor.getFCMToken()));
+        // Names the way the device tried to sign in again, so failure messages match the request sent.
+        String method = withPin ? "pin" : "username and password";
 
         Response<Token> response = call.execute();
 
         if (response.isSuccessful()) {
             authInterceptor.putToken(response.body());
         } else if (response.code() >= 400 && response.code() <= 401) {
-            throw createException(response, 1, response.code(), "Refresh failed because of pin");
+            throw createException(response, 1, response.code(),
+                    "Re-login with " + method + " was rejected, response code: " + response.code());
         } else {
             // Other codes are reported with the fixed label RE-LOGIN in place of a URL.
-            throw createException("RE-LOGIN", 1, response.code(), "Doesn't handle response code:" + response.code());
+            throw createException("RE-LOGIN", 1, response.code(),
+                    "Re-login with " + method + " got unhandled response code: " + response.code());
         }
     }
 
